The local video preview asks for more layout work than it needs: moving it on screen without changing its size still triggers another layout request, and starting the preview requests layout redundantly. Cut the needless requests, keeping the preview's size and visibility as they are.

onLayout reacts to its changed flag, which Android sets when the view's size or its position differs from before. Inside that branch the code takes the current width and height, writes them into the surface's layout parameters and always calls setLayoutParams. That call requests layout whatever the values are, so a pure move asks for a further round of layout from inside the one already running. startVideo has a smaller version of the same waste: it calls requestLayout on the surface before it is added, and again on the container right after addView, which already requests layout itself.

I want to compare the wanted size with what the parameters already hold and call setLayoutParams only when one of them differs. Remembering the last size in a field would also work, but the parameters already carry that value and a second copy could drift from them. Comparing the right and left arguments with earlier bounds is no better, because what matters is the size given to the surface, including the 128 by 128 fallback. In startVideo the two explicit requests can simply go. The second is cheap once addView has marked the tree, so the main gain is in onLayout.

Take a container of 640 by 480 whose surface already has those parameters and which moves down by 50 pixels. Today changed is true, 640 and 480 are written over themselves and layout is requested again; afterwards nothing is called. If the surface still holds 128 by 128 and the container is laid out at 640 by 480, both versions write the new size and call setLayoutParams once.

A change in only one dimension must still resize, so the check has to pass when either differs. The inner null test repeats the one around it and can give way to the size test. A test should pin down that a move alone leaves no new layout request on the surface, that a width-only change updates it, and that starting the preview still leaves it visible and laid out.

@@ -72,10 +72,9 @@
 			// Create sub view for video preview
 			attachVideoPreview();
 
-			_videoView.requestLayout();
 			_videoView.setVisibility(android.view.View.VISIBLE);
+			// addView requests the layout pass itself, no further request is needed.
 			this.addView(_videoView);
-			this.requestLayout();
 			// Passes the surface to SipService as the local preview window.
 			SipService.setVideoWindow(this.getContext(), -1, _videoView, true);
 			_hasVideo = true;
@@ -107,8 +106,8 @@
 			int bottom) {
 		super.onLayout(changed, left,  top,  right,  bottom);
 		
-		// Only on size or position changes is the surface resized, using the same 128x128 fallback
-		// as attachVideoPreview.
+		// Only on size or position changes is the surface size checked, using the same 128x128
+		// fallback as attachVideoPreview.
 		if(changed){
 			if(_videoView != null){
 				int w = getWidth();
@@ -119,9 +118,10 @@
 				}
 				
 				RelativeLayout.LayoutParams lprm = (RelativeLayout.LayoutParams)_videoView.getLayoutParams();
-				lprm.width = w;
-				lprm.height = h;
-				if(_videoView != null){
+				// setLayoutParams always requests another layout, so a mere move must not reach it.
+				if((lprm.width != w) || (lprm.height != h)){
+					lprm.width = w;
+					lprm.height = h;
 					_videoView.setLayoutParams(lprm);
 				}
 			}
